When the knowledge base viewer is started with unusable launch data, the error only says "Required value was null", so nobody can tell whether the extras, the expected extra or its content is at fault. A blank link is not reported at all and still goes on to the web viewer. Each of these cases should produce a specific error, and a blank link should be treated like missing arguments: exception in debug builds, logged error and no fragment otherwise.

The content factory reads KnowledgeBaseViewerArgs from the intent extras under ARGS_KEY. If the result is null, it builds an IllegalArgumentException with the text "Required value was null", throws it when isDebug() is true, and otherwise passes it to Timber and returns null. That policy is sound, but the message is not. At least three different mistakes end there: an intent without extras, extras without the expected key, and a key whose value does not come back as KnowledgeBaseViewerArgs. In a release log they all look alike, although each one points to a different fault in the calling code.

The second gap is the link itself. Once args is non-null, the code only checks whether args.link contains the fromWebView=true marker, and adds the marker if it does not. An empty link therefore becomes "?fromWebView=true", which is no longer empty but has no page behind it. The user probably sees a blank or failed page, and nothing in this code records that the caller supplied no address. The check has to come before the marker is added, because afterwards the string no longer looks blank.

I want both failures to follow the existing debug and release policy, so I move that policy into one private companion function, reportLaunchError, and let the factory return null after calling it. Using require() would be shorter, but it would also throw in release builds, where a missing argument is only logged today. The exception type stays IllegalArgumentException. A second private function, describeMissingArgs, looks at the intent again only when reading the arguments has already failed, so the normal path does no extra work. For a key that is present, the message says only that the extra is not a readable KnowledgeBaseViewerArgs, since the code cannot know more than that.

Take an intent whose extras lack the key. At present the error reads "Required value was null"; with the new code it reads "Launch intent has no extra KnowledgeBaseViewerActivity.ARGS". For arguments with an empty link, the present code carries on with "?fromWebView=true", while the new code reports "KnowledgeBaseViewerArgs.link is blank" and, in a release build, returns null. A link made only of whitespace is treated the same way. I do not validate the link any further: rejecting relative or unusual addresses could break callers whose links the web viewer may well accept.

AttachmentsPlugin refers to this companion object, and since both helpers are private, what it uses there stays the same. Tests should pin down the message for an intent without extras, for extras without the key and for an extra of the wrong type, although on some platform versions the last case may fail inside getParcelableUniversally before it reaches this code, which still has to be checked. They should also cover an empty and a whitespace-only link in both build modes, and confirm that a non-blank link without the marker still gets past the new check.

@@ -49,17 +49,14 @@
                 ?.extras
                 ?.getParcelableUniversally(ARGS_KEY, KnowledgeBaseViewerArgs::class.java)
                 ?: run {
-                    // В отладочной сборке отсутствие аргументов - ошибка, иначе только логируем
-                    val error = IllegalArgumentException("Required value was null")
-                    // The lambda never throws in release builds: it logs the error and yields
-                    // null, so no fragment is created.
-                    if (isDebug()) {
-                        throw error
-                    }
-                    Timber.e(error)
-                    null
+                    reportLaunchError(describeMissingArgs(intent))
+                    return@AloneFragmentContentFactory null
                 }
-                ?: return@AloneFragmentContentFactory null
+            // Checked before the marker is added: after that a blank link no longer looks blank.
+            if (args.link.isBlank()) {
+                reportLaunchError("KnowledgeBaseViewerArgs.link is blank")
+                return@AloneFragmentContentFactory null
+            }
 
             val link = args.link.takeIf { it.contains("$FROM_WEB_VIEW_PARAM=true") } ?: run {
                 // Going through Uri.Builder adds the parameter with the correct separator, '?' or
@@ -103,6 +100,26 @@
         // factory to read them, so the two must stay equal.
         private const val ARGS_KEY = "KnowledgeBaseViewerActivity.ARGS"
         private const val FROM_WEB_VIEW_PARAM = "fromWebView"
+
+        // В отладочной сборке некорректные данные запуска - ошибка, иначе только логируем.
+        // In release builds this returns normally, and the caller then creates no fragment.
+        private fun reportLaunchError(message: String) {
+            val error = IllegalArgumentException(message)
+            if (isDebug()) {
+                throw error
+            }
+            Timber.e(error)
+        }
+
+        private fun describeMissingArgs(intent: Intent?): String {
+            val extras = intent?.extras ?: return "Launch intent is missing or has no extras"
+            return if (extras.containsKey(ARGS_KEY)) {
+                "Extra $ARGS_KEY is not a readable KnowledgeBaseViewerArgs"
+            } else {
+                "Launch intent has no extra $ARGS_KEY"
+            }
+        }
+
         /**
          * @see [KnowledgeBaseViewerFactory.createKnowledgeViewerIntent]
          */
